When fetching the next page of titles fails, the home list has no way to say so. The caller can only hide the spinner, and the user is left at the end of the list with no sign that anything went wrong and nothing to tap. The footer should be able to show a "could not load, tap to retry" row in place of the spinner. Tapping it should bring the spinner back and ask the caller to fetch the page again. Repeated start or finish calls must also stop sending notifications that do not match the item count.

Today the adapter tracks the footer with a single boolean, `loadingMore`. While it is true, `getItemCount` returns `comics.size() + 1`, and `getItemViewType` reports every position past the last title as `TYPE_LOADING`. `onCreateViewHolder` turns that view type into a bare `ProgressBar`. The home fragment drives this through `startLoadMore`, `finishLoadMore` and `addComics`. So a page load has exactly two states for the footer: a spinner, or nothing.

The gap is the failure case. If the request for the next page errors out, the only tool the fragment has is `finishLoadMore`, which removes the spinner. The list then ends at the last title. The user gets no message and no way to ask again short of leaving the screen. What is missing is a third footer state that stays on screen after a failure and can be tapped.

A second weakness sits in the same two methods. `startLoadMore` sets the flag and calls `notifyItemInserted(comics.size())` unconditionally, and `finishLoadMore` does the same with `notifyItemRemoved`. Take 10 titles. Two `startLoadMore` calls in a row, which is easy for a scroll listener to produce, notify two insertions at position 10 while the count only moves from 10 to 11 once. RecyclerView expects 12 and can throw an inconsistency error. `finishLoadMore` with no footer showing notifies a removal at position 10 while the count stays at 10. Once there are three states and transitions between them, these calls have to be tied to the actual change of state anyway.

I replace the boolean with an int `footerState` holding one of three private constants: none, loading or error. Every public entry point routes through one private `setFooterState`. It returns early when the state does not change, so duplicate calls become no-ops. Going from none to anything notifies an insertion at `comics.size()`. Going from anything to none notifies a removal there. Switching between spinner and retry row notifies a change at that index, because the count stays the same and only the row's view type differs. RecyclerView handles a changed item whose view type differs by binding a holder of the new type, so `notifyItemChanged` is the right call there.

I considered keeping the boolean and adding a second `loadFailed` flag. That leaves combinations that mean nothing, such as both true, and spreads the insert, change or remove decision across three methods. A single state value with one transition function is smaller and harder to get wrong.

The error row follows the loading row's lead and has no layout file. A new private helper builds a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width so the whole row is tappable, padding of 16dp converted through the display density, centred gravity, and a plain message. `Gravity` becomes the one new import. A string resource would be nicer for translation, but the adapter references none today, and adding one means a resource file outside this class. A literal keeps the change self-contained and easy to move into resources later.

The retry itself goes through a small public listener interface with one `onRetry` method and a `setOnLoadMoreRetryListener` setter. I chose a setter rather than a new constructor parameter. The fragment constructs the adapter with `new ComicListAdapter(comics, getActivity())`, and that call must keep compiling unchanged. A fragment that never sets the listener behaves as before, except that it now has the option. The new public method for the failure case is `showLoadMoreError`, which the fragment will call from its error path instead of `finishLoadMore`.

In `onBindViewHolder`, the view type is read once. The loading row still returns early as before. For the error row, a click listener is set on every bind, like the title rows already do. The tap first calls `startLoadMore`, which flips the footer back to the spinner through `notifyItemChanged`, and then calls `onRetry`. Doing the switch inside the adapter means the fragment's retry path can be the same fetch it already runs on scroll. If no listener is set, the tap does nothing and the row stays. Showing a spinner that nobody will ever clear would be worse than leaving the message up.

Now a worked example with 10 titles. Under the present lines, the fragment calls `startLoadMore`, count 11, a spinner at position 10. The request fails, so it calls `finishLoadMore`, count 10, and the list just ends. Under the new lines, `startLoadMore` gives count 11 and `TYPE_LOADING` at position 10. `showLoadMoreError` leaves the count at 11, notifies a change at 10, and `getItemViewType(10)` now returns `TYPE_ERROR`, so a fresh `TextView` holder is bound there. A tap gives a change at 10 back to `TYPE_LOADING`, then `onRetry`. On success the fragment calls `finishLoadMore` (a removal at 10, count 10), then `addComics` and its own range notification, exactly as today.

The ordering rule on `finishLoadMore` still holds, and I keep its comment, reworded from "loading row" to "footer row". The removal index is `comics.size()`, so it must run before `addComics` appends. `addComics` keeps notifying nothing, because the fragment probably already notifies the appended range itself. Adding a notification here would double it. The header comment, the class javadoc and the field comment all described a single loading flag and a spinner-only extra row. I rewrite them so they describe the three-state footer.

Edge cases. `showLoadMoreError` with no footer showing inserts the error row directly, which is sensible if the fragment reports a failure without ever having started a spinner. `finishLoadMore` while the error row is up removes it, which gives the fragment a way to dismiss the message. A recycled `TextView` only ever comes back for `TYPE_ERROR`, so the rebinding of the click listener is consistent. The loading view is untouched apart from being created in an if-chain rather than a ternary.

Tests should pin down the count and view type at `comics.size()` in each state. They should check that a second `startLoadMore` or a stray `finishLoadMore` dispatches no notification. They should confirm that loading to error dispatches a change rather than an insert plus remove, and that a tap on the error row with a listener set yields the loading view type and exactly one `onRetry`, while without a listener the row stays as the error type.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter over a list of Comic that it shares with its caller, since addComics
- * appends to that same list. A loading flag adds one extra row after the last title, drawn as a
- * bare ProgressBar. startLoadMore and finishLoadMore switch that row on and off and notify its
- * insertion or removal. Title rows show the plain-text name and the time text, and a tap starts
- * the detail activity with the Comic as an extra.
+ * appends to that same list. A footer state adds at most one extra row after the last title: a
+ * bare ProgressBar while the next page loads, or a tap-to-retry message after it failed.
+ * startLoadMore, showLoadMoreError and finishLoadMore move between those states and notify the
+ * footer's insertion, change or removal. Title rows show the plain-text name and the time text,
+ * and a tap starts the detail activity with the Comic as an extra.
  */
 package default4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,26 @@
 import java.util.List;
 
 /**
- * Home list rows (name and time text), with a loading row at the end while a next page loads.
- * A tap opens the title's detail screen.
+ * Home list rows (name and time text), with a footer row at the end while a next page loads or
+ * after it failed. A tap opens the title's detail screen; a tap on the failure row asks the
+ * caller to load the page again.
  */
 public class ComicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COMIC = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_ERROR = 2;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    /**
+     * Called when the failure row is tapped. The footer is already back to the spinner, so the
+     * caller only has to request the page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 
     /**
      * This is the caller's list, not a copy, so titles added through addComics land in the
@@ -38,27 +54,62 @@
     private final List<Comic> comics;
     private final Context context;
     /**
-     * When true, one extra row sits at index comics.size().
+     * Unless FOOTER_NONE, one extra row sits at index comics.size(): the spinner for
+     * FOOTER_LOADING, the retry message for FOOTER_ERROR.
      */
-    private boolean loadingMore;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreRetryListener retryListener;
 
     public ComicListAdapter(List<Comic> comics, Context context) {
         this.comics = comics;
         this.context = context;
     }
 
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void startLoadMore() {
-        loadingMore = true;
-        // The loading row's index is comics.size(). With 10 titles it is inserted at position 10
-        // and the count becomes 11.
-        notifyItemInserted(comics.size());
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Replaces the spinner with a tap-to-retry row, for when the next page could not be loaded.
+     */
+    public void showLoadMoreError() {
+        setFooterState(FOOTER_ERROR);
     }
 
     public void finishLoadMore() {
-        loadingMore = false;
-        // Call this before addComics, while comics.size() still indexes the loading row; after
+        // Call this before addComics, while comics.size() still indexes the footer row; after
         // appending, that index would point at a title.
-        notifyItemRemoved(comics.size());
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int newState) {
+        int oldState = footerState;
+        if (oldState == newState)
+            return;
+        footerState = newState;
+        // The footer's index is comics.size(). With 10 titles it is inserted at position 10 and
+        // the count becomes 11; switching between spinner and retry row only changes position 10.
+        if (oldState == FOOTER_NONE)
+            notifyItemInserted(comics.size());
+        else if (newState == FOOTER_NONE)
+            notifyItemRemoved(comics.size());
+        else
+            notifyItemChanged(comics.size());
+    }
+
+    private View createErrorView() {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText("Could not load more titles. Tap to retry.");
+        return text;
     }
 
     public void addComics(List<Comic> newComics) {
@@ -68,21 +119,28 @@
 
     @Override
     public int getItemCount() {
-        return comics.size() + (loadingMore ? 1 : 0);
+        return comics.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last title is the loading row.
-        return position < comics.size() ? TYPE_COMIC : TYPE_LOADING;
+        // Any position past the last title is the footer row, spinner or retry message.
+        if (position < comics.size())
+            return TYPE_COMIC;
+        return footerState == FOOTER_ERROR ? TYPE_ERROR : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The loading row has no layout file; a ProgressBar created in code is the whole row.
-        View view = viewType == TYPE_COMIC
-                ? LayoutInflater.from(context).inflate(R.layout.comic_item, parent, false)
-                : new ProgressBar(context);
+        // The footer rows have no layout file; a ProgressBar or a TextView created in code is
+        // the whole row.
+        View view;
+        if (viewType == TYPE_COMIC)
+            view = LayoutInflater.from(context).inflate(R.layout.comic_item, parent, false);
+        else if (viewType == TYPE_ERROR)
+            view = createErrorView();
+        else
+            view = new ProgressBar(context);
         // ViewHolder is abstract, hence the empty anonymous subclass. Binding looks up the views
         // by id each time.
         return new RecyclerView.ViewHolder(view) {
@@ -91,9 +149,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // The loading row has nothing to bind.
-        if (getItemViewType(position) == TYPE_LOADING)
+        if (viewType == TYPE_LOADING)
             return;
+        if (viewType == TYPE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener nobody would fetch the page, so the row stays as it is.
+                    if (retryListener == null)
+                        return;
+                    startLoadMore();
+                    retryListener.onRetry();
+                }
+            });
+            return;
+        }
         final Comic comic = comics.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(AppHelper.getInstance().convertComicName(comic.comicName));
         ((TextView) holder.itemView.findViewById(R.id.tvInfo)).setText(comic.comicDescTimeUpdate);
